The table-of-contents popup assigns each entry's indent level while entries are still arriving. It does this by walking up through the parents that have been recorded so far. If a document reports a child before its parent, deeper entries get too small a level and the tree is drawn flattened. If an entry names itself, or a loop of entries, as its ancestor, that walk never ends and loading hangs. Levels should be correct whatever order the entries arrive in, and a malformed parent chain should never stall the popup.

Right now nextTocEntry builds a TocItem, stores it in tocHolder.labels under its handle, and then works out the level on the spot. The for loop starts at the item itself. While the current entry's id (its parent handle) is not 0, it adds one and moves to labels.get(parent.id). The loop ends when it reaches an id of 0 or a lookup returns null. The level is then final, and the item is appended to items.

That approach has two faults, and both follow from the loop running at arrival time over a map that is only partly filled. First, any ancestor that has not been reported yet ends the walk early. A missing parent still counts once, because the increment comes before the lookup, but nothing above it is counted. Take entries arriving as C (handle 3, parent 2), then B (handle 2, parent 1), then A (handle 1, parent 0). C gets level 1, because labels.get(2) is null at that moment, yet its true depth is 2. B gets 1 and A gets 0, which are correct. Second, the loop has no bound. An entry with handle 4 and parent 4 is in labels before the walk starts, so labels.get(4) keeps returning the same item and tocLevel grows forever. A longer cycle such as 5→6→5 does the same once both entries are present. Either case hangs the thread running the load callback.

The natural place to compute levels is done(), because by then every entry that will ever be reported is in labels. I move the depth walk into a small private helper and run it over tocHolder.items just before the listener and popup are set up. Sorting or re-parenting items on arrival was an option, but it would change the order of items. TocEntryClickListener looks items up by list position, and the comment in done() says that order must match the adapter, so I leave items exactly as they arrive and only fill in level afterwards. The popup is only shown at the end of done(), so the rows are probably laid out after the levels are set. Until then an item's level simply keeps its default.

The helper keeps the current counting rule: step while the current entry's id is not 0, add one per step, and stop on a null lookup. A chain whose top parent handle was never reported still gets one level for that missing parent, as it does today. To rule out the endless walk, I cap the number of steps at the size of items. A legitimate chain can pass through every stored entry at most once, plus one step for an unreported top parent, so its depth never exceeds that size. Only a cycle can be cut short by the cap. I prefer the cap to a visited set because it catches cycles that sit above the entry and do not pass through it, and it needs no extra allocation per entry.

With the new code the C, B, A example gives C level 2, B level 1 and A level 0. The self-parented handle 4, in a table of, say, five entries, stops at level 5 instead of spinning, and the popup still opens. A well-ordered table gives the same levels as before, because every ancestor the walk reaches was already in the map at arrival time.

The header comment currently states that depths are right only if parents come first. That stops being true, so I rewrite it to say levels are resolved in done(). In nextTocEntry, tocLevel and the old comment about ancestors go away with the loop.

A test should feed entries child-first and check the levels after done(). It should also feed a self-referencing handle and a two-entry cycle and check that done() returns with finite levels. A third case should confirm that items keep arrival order, so position-based clicks still hit the same entries.

@@ -1,9 +1,10 @@
 /*
  * Collects table-of-contents entries as they are reported and, once loading finishes, wires up the
  * list and shows the popup. nextTocEntry keys each TocItem by handle in labels and appends it to
- * items in arrival order. done sets the item click listener and the cancel button, then creates
- * and shows a focusable NUIPopupWindow. Depths come out right only if each entry arrives after its
- * parent.
+ * items in arrival order. done first resolves each item's level from the complete set of labels,
+ * so entries may arrive in any order, then sets the item click listener and the cancel button and
+ * creates and shows a focusable NUIPopupWindow. A parent chain that loops back on itself stops
+ * counting once it has taken as many steps as there are items.
  */
 package com.artifex.sonui.editor;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void done() {
+        // Levels are resolved only now, when every entry and all of its ancestors are known.
+        for (int i = 0; i < this.tocHolder.items.size(); i++) {
+            TocItem entry = (TocItem) this.tocHolder.items.get(i);
+            entry.level = depthOf(entry);
+        }
         // Clicks look up items by position, so the list order must match the adapter.
         this.listView.setOnItemClickListener(new TocEntryClickListener(this));
         this.popup.tocButton = (Button) this.contentView.findViewById(R.id.cancel_button);
@@ -42,7 +48,6 @@
 
     @Override
     public void nextTocEntry(int handle, int parentHandle, int pageNumber, String title, String page, float x, float y) {
-        int tocLevel = 0;
         TocItem item = new TocItem();
         // id holds the parent's handle, not this entry's own; 0 marks a top-level entry.
         item.id = parentHandle;
@@ -51,14 +56,20 @@
         item.y = y;
         item.pageNumber = pageNumber;
         this.tocHolder.labels.put(handle, item);
-        // The level is the number of ancestors above this entry.
-        for (TocItem parent = item; parent != null; parent = (TocItem) this.tocHolder.labels.get(parent.id)) {
-            if (parent.id == 0) {
-                break;
-            }
-            tocLevel++;
-        }
-        item.level = tocLevel;
+        // The level is filled in by done(), once the parents of this entry have arrived too.
         this.tocHolder.items.add(item);
     }
+
+    // The level is the number of ancestors above this entry. A chain through all stored items
+    // plus one unreported parent is never deeper than the item count, so only a cycle hits the cap.
+    private int depthOf(TocItem item) {
+        int tocLevel = 0;
+        int limit = this.tocHolder.items.size();
+        TocItem parent = item;
+        while (parent != null && parent.id != 0 && tocLevel < limit) {
+            tocLevel++;
+            parent = (TocItem) this.tocHolder.labels.get(parent.id);
+        }
+        return tocLevel;
+    }
 }
